Density-based conversions can go stale. scaleByDensity multiplies by a density copied once when the class loads, and dpToPx uses a metrics object captured at that moment. After a display-size or density change, scaled values come out wrong and the two helpers can disagree. Both should use the current density.

Right now `density` is a plain float copied from `displayMetrics.density` in a static initializer. `scaleByDensity` multiplies by that copy, so the density in effect when the class first loaded is fixed for the life of the process. `dpToPx` passes the `displayMetrics` reference to `TypedValue.applyDimension`. That is a live object, but it was taken from the application resources once. If the system later hands the resources a new metrics object, for example when the user changes the display size, that reference probably goes stale as well. dpToPx affects layout: margins, paddings, border widths and pager margins are all computed through `dpToPx` in many places.

Example: density is 2.0 at class load and 2.625 after a display-size change. Today `scaleByDensity(10f)` still returns 20, and `dpToPx(16f)` can still return 32. With the new lines they return 26.25 and 42, because both read `appContext.getApplicationContext().getResources().getDisplayMetrics()` at call time through one private helper.

I could refresh the cached fields from `clearCache`, but that only helps when someone remembers to call it, and `clearCache` is about the locale. Reading the metrics on every call is cheap and has no timing problem. I keep the `displayMetrics` field and its initializer because the `appContext` comment promises that a null context makes class loading fail. Dropping the initializer would move that failure to the first conversion, which callers might notice. The `density` copy has no other role, so it goes. The `getScreenWidth` comment contrasts itself with `dpToPx` using class-load metrics, and the `clearCache` comment mentions density not being refreshed. Both need to match the new behaviour.

Edge cases: `appContext` is still the context read at class load, so a null context still fails early as before. When density has not changed, results are identical to today. A test should mock the resources so they return metrics with density 2.0 and then a new metrics object with 3.0. It should then assert that `dpToPx(16f)` moves from 32 to 48 and `scaleByDensity(10f)` from 20 to 30.

@@ -30,14 +30,22 @@
      * throws and class loading fails.
      */
     private static Context appContext = o.AppContextHolder.context;
+    /**
+     * Resolved at class initialization only so that a missing context fails early. The
+     * conversions below do not use it and look up the current metrics on every call.
+     */
     private static DisplayMetrics displayMetrics = appContext
             .getApplicationContext()
             .getResources()
             .getDisplayMetrics();
-    /**
-     * Copied once as a float, so scaleByDensity keeps using the density from class load.
-     */
-    private static float density = DeviceUtils.displayMetrics.density;
+
+    /**
+     * Returns the application's display metrics as they are now, so a density change after
+     * class load (for example a new display size setting) is picked up.
+     */
+    private static DisplayMetrics currentDisplayMetrics() {
+        return appContext.getApplicationContext().getResources().getDisplayMetrics();
+    }
 
     /**
      * applyDimension with COMPLEX_UNIT_DIP multiplies by the metrics' density. For example, a
@@ -45,7 +53,7 @@
      */
     public static float dpToPx(float dip) {
         return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics
+                TypedValue.COMPLEX_UNIT_DIP, dip, currentDisplayMetrics()
         );
     }
 
@@ -249,7 +257,7 @@
 
     /**
      * Resets all three cached values so the next getter reads Locale.getDefault() again. Display
-     * metrics and density are not refreshed.
+     * metrics are not cached by the conversions, so they need no reset here.
      */
     public static void clearCache() {
         DeviceUtils.cachedLanguage = null;
@@ -271,12 +279,12 @@
     }
 
     public static float scaleByDensity(float value) {
-        return value * density;
-    }
-
-    /**
-     * Fills a fresh DisplayMetrics from the activity's default display on every call, unlike
-     * dpToPx, which uses the metrics cached at class load.
+        return value * currentDisplayMetrics().density;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the activity's default display on every call. Unlike
+     * dpToPx, it measures the activity's display rather than the application resources.
      */
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
